The bank list fetch on the bank selection screen is not tied to the screen's lifetime. If the view is torn down while the request is still running, for example on rotation or when the user leaves, the late result still lands on this fragment. It can update views that are no longer shown, open a failure dialog over another screen, or pop two fragments from wherever the user now is. The background work also rests on the deprecated AsyncTask. A result that arrives after the screen is gone should simply be dropped, with the loader cleared, while the fetch otherwise behaves as it does today.

Today, when the cached list in AnalyticsTracker is missing or empty and the device is online, setupViews creates a BankListTask and executes it without keeping a reference. The task is an AsyncTask. onPreExecute shows a loader with the fragment's context. doInBackground asks TspInteractionManager for the list. onPostExecute hides the loader and then either fills the list, shows the no-data state, or opens one of two failure dialogs. Confirming the popup, or cancelling the ConfirmListener one, calls popFragmentsTo(context, 2).

Nothing links that task to the view it was started for. There is no onDestroyView, and no field holds the task, so nothing can cancel it. Once started, onPostExecute always runs on the main thread, whatever has happened to the fragment in between.

The clearest case is a configuration change during the fetch. The old fragment's context still points to the old activity, because onAttach stored it and nothing replaces it. The recreated fragment finds the cache still empty and starts its own fetch with its own loader. When the first response arrives, onPostExecute hides a loader on the old activity and toggles visibility on views that were already thrown away.

Take a concrete case: the response has status false and a non-empty message. The old task then tries to show a popup on a dead activity and wires its confirmation to popFragmentsTo(oldContext, 2). A successful response with a non-empty list is wasteful too. The old task builds a new adapter on a detached RecyclerView, even though the new view is already loading the same data.

Leaving the screen is probably a smaller risk, because the loader most likely blocks input. If the user does get away, for example with back while the request is slow, a failure response still opens a dialog over the next screen. Confirming it then pops two fragments from a stack this screen no longer controls.

Here is the fix I will make. The fragment keeps the task it started in a field. onDestroyView cancels that task, hides the loader while the context is still the live one, and clears the field. A cancelled task never reaches onPostExecute. That covers every branch at once: list, empty list, null list, and both failure dialogs. No check has to be sprinkled through each branch.

The task still needs a cancel point, so I am also moving it off AsyncTask onto a single shared worker thread. That thread is a static single-thread ExecutorService, plus a Handler on the main Looper to deliver the result. AsyncTask is deprecated, and its own cancel(false) would only give the same "skip onPostExecute" effect with less control. A single-thread executor keeps the order of the AsyncTask serial executor. If a recreated fragment starts a new fetch while the old one is still in flight, the new fetch waits behind the old one, just as it did before.

BankListTask is a public nested class, so I keep its name and its entry points. It still has a constructor taking DeviceInfo and a no-argument execute(). It keeps the public onPreExecute, doInBackground(Void...) and onPostExecute methods, and it still implements AppUtils.ConfirmListener. The call in setupViews reads almost the same. Only the AsyncTask base type goes away, and no other code in the program is likely to depend on that.

execute() runs onPreExecute on the calling thread, which is the main thread, exactly as AsyncTask did. It hands doInBackground to the worker and posts onPostExecute back through the handler. That posted runnable checks the cancelled flag first. The flag is written by cancel() and read inside the posted runnable, both on the main thread, so it needs no volatile or locking. The request itself is not interrupted. I do not know how the network manager reacts to interruption, and the old code never interrupted it either.

execute() throws IllegalStateException on a second call. This mirrors the AsyncTask rule that an instance runs only once, which the comment in setupViews relies on, so I reword that comment instead of dropping it.

Failure in doInBackground needs care. An exception escaping an AsyncTask's doInBackground ends up as an uncaught exception on the worker thread, which ends the app. I use execute rather than submit on the executor, so an exception stays uncaught on the worker and behaves the same way. Using submit would swallow it into a Future that nobody reads. The loader would then stay up forever, which is a worse and quieter failure.

Inside onPostExecute, the task first clears the fragment's field, but only when the field still refers to this task. A finished task is then not cancelled later. After that, the "hidden at the start of onPostExecute" remark stays true. I extend the nearby comment to say that a cancelled fetch has its loader hidden in onDestroyView instead. The class comment at the top gains one sentence saying that a fetch still running when the view is destroyed is dropped.

One edge case is deliberate. A dropped successful result is not written into AnalyticsTracker. The next time the view is created, setupViews finds the cache still empty and fetches again. The recreated fragment already does that today, because its fetch starts before the old one finishes. Caching from a cancelled task would mean sharing state that the cancel is meant to cut off. Apart from this, the online/offline choice and everything onPostExecute does for a delivered result stay exactly as they are.

For tests, the behaviour to pin down is this. Executing the task and then cancelling it before the worker finishes must produce no visibility change, no dialog and no popFragmentsTo call, and the loader must be hidden exactly once, from onDestroyView. A task that is not cancelled must still show the list for a non-empty response and cache it in AnalyticsTracker. It must still show only the no-data text for an empty one, and still open the failure popup for status false with a message. A second execute on the same instance must throw.

@@ -4,14 +4,16 @@
  * list. Otherwise, with a network connection, BankListTask fetches it in the background, caches it
  * there and builds the adapter; without one, a popup appears and the list controls are hidden. The
  * adapter's selection callbacks fill the three selection fields that onClick reads. Which fragment
- * Next opens depends on PaymentState, and dialog confirmations call popFragmentsTo with 2.
+ * Next opens depends on PaymentState, and dialog confirmations call popFragmentsTo with 2. A fetch
+ * still running when the view is destroyed is cancelled, and its result is dropped.
  */
 package org.elnenor.token.onboarding;
 
 import androidx.appcompat.app.AppCompatActivity;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.elnenor.token.R;
 import org.elnenor.token.network.NetworkConstants;
@@ -82,6 +86,20 @@
      * Read in onViewCreated before setupViews, because setupViews passes it to BankListTask.
      */
     private DeviceInfo deviceInfo;
+    /**
+     * One worker thread shared by every instance, so fetches run one after another as they did on
+     * the AsyncTask serial executor.
+     */
+    private static final ExecutorService BANK_LIST_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers the fetch result back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The fetch started for the current view, or null when none is running. It is cancelled in
+     * onDestroyView so a late result never touches views or navigation of another screen.
+     */
+    private BankListTask bankListTask;
 
     /**
      * The flag goes into the arguments Bundle rather than a field, so the framework restores it
@@ -139,6 +157,19 @@
         setupViews(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fetch still running when the view goes away is dropped: its result would otherwise
+        // update the detached views, open a dialog over whatever screen is showing and pop
+        // fragments from there. The loader is hidden here because onPostExecute will not run.
+        if (bankListTask != null) {
+            bankListTask.cancel();
+            bankListTask = null;
+            AppUtils.getInstance().hideLoader(context);
+        }
+        super.onDestroyView();
+    }
+
     private void setupViews(View view) {
         AppUtils.getInstance().setTitleBar(context, getString(R.string.title_select_your_bank));
         AppUtils.getInstance().setStatusBarColor((AppCompatActivity) context, R.color.primary_color);
@@ -182,9 +213,10 @@
             searchBankInput.setVisibility(View.VISIBLE);
         } else {
             if (AppUtils.getInstance().isNetworkConnected(context)) {
-                // A new task is created each time because an AsyncTask instance can be executed
-                // only once.
-                new BankListTask(deviceInfo).execute();
+                // A new task is created for every fetch because a task can be executed only once;
+                // it is kept so onDestroyView can cancel it.
+                bankListTask = new BankListTask(deviceInfo);
+                bankListTask.execute();
             } else {
                 // This fragment is the popup's listener, so confirming it runs onConfirm below;
                 // the views are then left showing only the no-data text.
@@ -269,16 +301,55 @@
     }
 
     // Fetches the bank list from the server and shows it
-    public final class BankListTask extends AsyncTask<Void, Void, BankListResponse> implements AppUtils.ConfirmListener {
+    public final class BankListTask implements AppUtils.ConfirmListener {
 
         /**
          * Obtained in onPreExecute on the main thread and used only from doInBackground.
          */
         private TspInteractionManager interactionManager;
         private DeviceInfo deviceInfo;
+        /**
+         * Written by cancel() and read before the result is delivered, both on the main thread, so
+         * a cancelled task never reaches onPostExecute.
+         */
+        private boolean cancelled;
+        /**
+         * Guards execute(), because the task keeps per-run state and may run only once.
+         */
+        private boolean started;
 
         public BankListTask(DeviceInfo deviceInfo) {
             this.deviceInfo = deviceInfo;
+        }
+
+        /**
+         * Runs onPreExecute on the calling main thread, doInBackground on the shared worker thread,
+         * then posts onPostExecute back to the main thread unless the task was cancelled meanwhile.
+         */
+        public void execute() {
+            if (started) {
+                throw new IllegalStateException("BankListTask can be executed only once");
+            }
+            started = true;
+            onPreExecute();
+            BANK_LIST_EXECUTOR.execute(() -> {
+                // An exception thrown here is left uncaught, so it still ends the app as a failing
+                // AsyncTask did instead of leaving the loader up with no result.
+                final BankListResponse response = doInBackground();
+                mainHandler.post(() -> {
+                    if (!cancelled) {
+                        onPostExecute(response);
+                    }
+                });
+            });
+        }
+
+        /**
+         * Drops the result of a fetch that is still running. The request itself is not
+         * interrupted; only its delivery to this fragment is skipped.
+         */
+        public void cancel() {
+            cancelled = true;
         }
 
         @Override
@@ -290,16 +361,13 @@
         public void onOk() {
         }
 
-        @Override
         public void onPreExecute() {
-            super.onPreExecute();
             // The loader shown here is hidden at the start of onPostExecute, before any branch
-            // runs.
+            // runs, or in onDestroyView when the task is cancelled.
             AppUtils.getInstance().showLoader(context, context.getResources().getString(R.string.text_please_wait));
             interactionManager = TspInteractionManager.getInstance(NetworkConstants.serverUrl, NetworkConstants.serverPort);
         }
 
-        @Override
         public BankListResponse doInBackground(Void... voids) {
             // A new sequence number is generated for every request, so repeated fetches never
             // reuse one.
@@ -309,8 +377,12 @@
             return interactionManager.fetchBankListResponse(seqNo, deviceInfo, PreferenceStore.getInstance(context).getString("PHONE_NUMBER", ""));
         }
 
-        @Override
         public void onPostExecute(BankListResponse bankResponse) {
+            // Once its result has arrived the task is finished, so the fragment stops tracking it
+            // and onDestroyView will not cancel it.
+            if (bankListTask == this) {
+                bankListTask = null;
+            }
             AppUtils.getInstance().hideLoader(context);
             // Three outcomes follow a successful status: a null list shows a dialog, an empty list
             // shows only the no-data text, and a non-empty list is displayed and cached.
